The password field refuses any input that would push the text past its maximum length, and it does so silently. Someone who pastes a password that is too long sees nothing happen, and the screen cannot explain why. Screens should be able to find out that input was refused and by how many characters it was too long. Screens that don't ask for this should behave as they do now.

The field takes its limit from InputTransformation.maxLength(maxLength), with a default of 50. That transformation doesn't trim: when a user's change would leave the text longer than the limit, it reverts the whole change. For a typed character this is merely puzzling, but for a paste it looks as if the app is broken. The caller owns the TextFieldState, yet observing it doesn't help, because after the revert the text is the same as before and no trace of the attempt remains.

The only place that sees the refused text is the input transformation chain, so the report has to start there. I'm adding an optional onInputRejected parameter that receives the number of characters over the limit. Passing the excess costs nothing at that point, and it can't be recovered later, so a screen can say how much to shorten the password. Truncating the paste to fit would be the obvious alternative, but a silently shortened password is worse than a refused one. I'm leaving maxLength in charge of the refusal itself and only observing in front of it.

Order matters in the chain. The observing step must run before maxLength, since after the revert the buffer already fits and the check would normally find nothing. It uses the same comparison as the limit, length > maxLength, so reaching the limit exactly is not reported. With the default of 50, pasting 53 characters into an empty field leaves it empty today and tells nobody. With the callback supplied, the field still stays empty, but onInputRejected receives 3. Pasting exactly 50 characters is accepted in both cases and triggers no call.

The parameter goes last and defaults to null, so existing calls keep compiling whether they use positional or named arguments. With null, the field gets the same InputTransformation.maxLength(maxLength) as before. Two limits belong in the KDoc. Changes made by code directly on the state don't pass through the input transformation, so they are neither limited nor reported. The callback also runs while an input change is still being processed, so it should update the screen's own state and not edit the TextFieldState. One odd case follows from the limit itself: if code has put 60 characters in the field, deleting one leaves 59, which is still refused, and the callback then receives 9.

A test should pin down the boundary with a small maxLength. With a limit of 4, typing a fifth character should leave the text unchanged and call onInputRejected with 1, while typing the fourth should not call it. A paste of several characters over the limit should report the full excess and leave the earlier text intact. One more case without the callback should confirm that over-long input is still refused.

@@ -43,6 +43,14 @@
 /**
  * Text is limited to maxLength characters (50 unless the caller passes another value) by the input
  * transformation set on the field below.
+ *
+ * A user change that would exceed the limit is refused as a whole, not cut to fit. Changes that
+ * code makes directly on [state] do not pass through the input transformation, so they are neither
+ * limited nor reported.
+ *
+ * @param onInputRejected called for each refused change with the number of characters by which the
+ * text would have exceeded maxLength. It runs while the change is still being processed, so it
+ * should update the caller's own state and must not edit [state]. Null means no reporting.
  */
 @Composable
 fun PasswordTextField(
@@ -56,6 +64,7 @@
     readOnly: Boolean,
     onTrailingClick: () -> Unit,
     hint: TextWrapper,
+    onInputRejected: ((excess: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -87,7 +96,17 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = if (readOnly) ImeAction.Next else ImeAction.Done
             ),
-            inputTransformation = InputTransformation.maxLength(maxLength),
+            // The reporting step stands before maxLength in the chain, because maxLength reverts an
+            // over-long change and a later step would only see the text from before it.
+            inputTransformation = if (onInputRejected == null) {
+                InputTransformation.maxLength(maxLength)
+            } else {
+                InputTransformation {
+                    if (length > maxLength) {
+                        onInputRejected(length - maxLength)
+                    }
+                }.maxLength(maxLength)
+            },
             keyboardActions = {
                 onTrailingClick()
                 focusManager.clearFocus()
